The image list screen can delete the files the user selected, but it reports nothing back. When a delete fails, the entry quietly stays in the list and the caller has no way to tell the user which files failed. It also cannot say how much space the deletion freed, even though this screen exists to clean up storage. The presenter should report the outcome of each deletion pass: how many files were removed, how many bytes they took up, and the paths that could not be deleted. Existing calls must keep working unchanged.

The delete method `IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil` walks the list with an iterator. For each entry it evaluates `entity.isSelect && new File(entity.path).delete()` and removes the entry when both are true. At the end it calls `adapter.notifyDataSetChanged()` once. The method returns void, so everything it learns along the way is lost: which files went, which stayed, and how large they were.

The weakness is easy to see in the method's own comment. A selected entry whose delete fails stays in the list, and nothing says why. For a cleanup screen that is a poor result. The user taps OK, sees most entries disappear, and one remains with no message. The caller also cannot show something like "freed N bytes", which is the obvious feedback for this kind of screen. All of that information exists during the loop. It only has to be gathered and handed back.

I want the outcome as a small immutable value. It holds the count of deleted files, the total bytes they occupied, and the list of selected paths whose delete failed, in list order. I will also add `getFailedCount` and `hasFailures`, so a caller can branch without inspecting the list. I will nest it in the presenter next to `ListCallback`, because it only describes this presenter's deletion and nothing else in the package needs it.

The obvious shortcut is to change the existing method's return type from void to the result. Statement-style callers in Java would still compile. But the class also declares a native method, and a method with a fixed void signature may be reached by name and signature from outside Java, probably through JNI. Changing the descriptor would break such a lookup at run time, not at compile time. So the existing method keeps its exact signature and becomes a one-line delegate. The real work moves to a new public `deleteSelected` method that returns the result. This fits the file, which already exposes readable entry points such as `openImage` next to the unreadable names.

The loop itself has to change shape. The short-circuit `&&` kept unselected files safe, but it leaves no room to record a failed delete. Instead I skip unselected entries with an early `continue`. That keeps the guarantee that unselected files are never touched, and I will say so in the comment. Then I build the `File` once and read `file.length()` before calling `delete()`. The order matters: after a successful delete, `length()` returns 0, so reading it afterwards would always report nothing freed. On success the entry is removed through the iterator, as today, and the counters grow. On failure the path goes into the failed list and the entry stays.

Take three selected entries of 100 bytes each, where the second delete fails. Today the list ends with that second entry, the adapter is refreshed once, and the caller gets nothing. With the new code the list and the refresh are identical. The result reports 2 deleted, 200 freed bytes, and one failed path, the second entry's. Now take a list with one unselected entry of 50 bytes and one selected entry of 10 bytes that deletes fine. Today the selected one is removed and the unselected one stays untouched. The new code does the same and reports 1 deleted, 10 freed bytes, and no failures. The 50 bytes are never read, because the `continue` comes first.

Edge cases follow from how `File` behaves. A selected entry whose file is already gone has `length()` 0 and `delete()` false. It counts as a failure and stays in the list, just as it stays in the list today. I am deliberately not changing which entries remain, because that would change what callers see. A selected directory that is not empty also fails to delete, and is reported the same way. A null `path` still throws from the `File` constructor exactly as before, since the construction happens at the same point for selected entries. With an empty list the result is zero, zero and an empty list, and the adapter is still notified once.

The failed list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the result after the fact. The list is built fresh in each call, so results from separate passes never share state. Counts use `int` and the byte total uses `long`, because a few large images can easily pass the range of an int.

Other things need to change with the behaviour. The method's doc comment must now describe the returned report and extend its own example with the reported values. The comment about `&&` short-circuiting would become false once the condition is split, so it is reworded around the `continue`. The header comment of the class says the presenter deletes selected files. It should also say that the presenter reports what was freed and what failed. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. They sit beside the existing `java.util` imports.

I am leaving the confirmation dialog alone. Its callbacks still take no arguments, so the flow of confirm, then delete, then show the result stays entirely with the caller. That keeps `ListCallback` stable for whatever already implements it.

A test should pin several things. With a mix of selected and unselected entries on real temporary files, only selected files disappear from disk. The list keeps exactly the unselected entries plus the failed ones. The freed bytes equal the sum of the deleted files' sizes measured before deletion. A selected path pointing at a missing file shows up in the failed paths and stays in the list. The returned failed list rejects `add`. Calling the old void method must leave the list and disk in the same state as `deleteSelected`. The adapter must be notified exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the image list screen of ImageActivity. It opens a preview of one image, deletes
- * the files the user has selected, and asks for confirmation through an OK/Cancel dialog. The
+ * the files the user has selected while reporting how much space was freed and which files could
+ * not be deleted, and asks for confirmation through an OK/Cancel dialog. The
  * dialog's buttons are wired to ImageListPresenter$ConfirmListener and
  * ImageListPresenter$CancelListener, which dismiss the dialog and call back through ListCallback.
  * Static accessors give other classes in this package the inherited mView field and the preview
@@ -24,6 +25,8 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,22 +72,47 @@
     }
 
     /**
+     * Deletes the selected files exactly as deleteSelected does and discards the report. The
+     * signature stays as it is so that existing callers keep linking against it.
+     */
+    public void IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil(List<FileEntity> fileEntities, ImageShowAdapter adapter) {
+        deleteSelected(fileEntities, adapter);
+    }
+
+    /**
      * Removes from the list each entry that is both selected and whose file was actually deleted,
      * then refreshes the adapter once. Removal goes through the iterator, so the list can shrink
      * safely during the loop. An entry whose delete fails stays in the list even when selected.
-     * Example: three selected entries where one delete fails leave that one entry in the list.
+     * The returned DeleteResult counts the deleted files, sums the bytes they occupied and lists
+     * every selected path whose delete failed, so the screen can tell the user what happened.
+     * Example: three selected entries of 100 bytes each where one delete fails leave that one
+     * entry in the list and report 2 deleted, 200 bytes freed and one failed path.
      */
-    public void IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil(List<FileEntity> fileEntities, ImageShowAdapter adapter) {
+    public DeleteResult deleteSelected(List<FileEntity> fileEntities, ImageShowAdapter adapter) {
+        int deleted = 0;
+        long freedBytes = 0L;
+        List<String> failedPaths = new ArrayList<>();
         Iterator<FileEntity> it = fileEntities.iterator();
         while (it.hasNext()) {
             FileEntity entity = it.next();
-            // isSelect is checked first, and && short-circuits, so unselected files are never
-            // deleted.
-            if (entity.isSelect && new File(entity.path).delete()) {
+            // Unselected entries are skipped before anything touches the disk, so unselected
+            // files are never deleted.
+            if (!entity.isSelect) {
+                continue;
+            }
+            File file = new File(entity.path);
+            // The size has to be read before the delete, since a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
                 it.remove();
+                deleted++;
+                freedBytes += length;
+            } else {
+                failedPaths.add(entity.path);
             }
         }
         adapter.notifyDataSetChanged();
+        return new DeleteResult(deleted, freedBytes, failedPaths);
     }
 
     /**
@@ -112,4 +140,41 @@
 
         void onCancel();
     }
+
+    /**
+     * Outcome of one deletion pass over the selected entries. Only files that were actually
+     * deleted count towards getDeletedCount and getFreedBytes; every selected path whose delete
+     * failed is listed by getFailedPaths in list order, and that list cannot be modified.
+     */
+    public static final class DeleteResult {
+        private final int deletedCount;
+        private final long freedBytes;
+        private final List<String> failedPaths;
+
+        DeleteResult(int deletedCount, long freedBytes, List<String> failedPaths) {
+            this.deletedCount = deletedCount;
+            this.freedBytes = freedBytes;
+            this.failedPaths = Collections.unmodifiableList(failedPaths);
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedPaths.size();
+        }
+
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        public boolean hasFailures() {
+            return !failedPaths.isEmpty();
+        }
+    }
 }
